A comment row that is expanded can get stuck open. The more button only toggles when the comment currently has children. If an expanded comment loses its replies, for example after its last reply is deleted, tapping more reaches the listener but never collapses the row. Nothing else in the row can close it either.

An expanded row should always collapse on a more tap. Expanding should still require children. The separate more listener class should behave the same way, so the two implementations do not drift apart.

The more button's lambda in bind first reports the tap to the CommentClickListener with the root view and item.hasChildren(). It then toggles, but only inside an if (item.hasChildren()) guard: collapseView() when isExpanded() is true, expandView() otherwise. MoreClickListener does the same thing. Under the same hasChildren() guard it calls holder.onClick(view), which the comment there says collapses an expanded holder and expands a collapsed one.

The flaw is that the guard covers both directions. It makes sense to refuse to expand a comment with no children, because there is nothing to show. Refusing to collapse is different. The expansion state lives on the holder, but hasChildren() is read from the view model at the moment of the tap. If a comment was expanded while it had children and then lost them, the row stays expanded. Every later more tap skips the toggle because hasChildren() is false. The listener still hears about the tap, yet the row can never be closed from the UI.

Take two examples. First, an expanded row whose comment now has no children. Today the tap calls onParentClicked(comment, root, false) and the row stays expanded. After the fix it calls the same thing and then collapseView(). Second, a collapsed row with no children. Today and after the fix, the tap only reaches the listener and no toggle happens. A collapsed row with children still expands, and an expanded row with children still collapses, exactly as before.

The fix is to split the condition by direction. In the lambda, if the holder is expanded it collapses unconditionally; otherwise it expands only when item.hasChildren() is true. In MoreClickListener, it calls holder.onClick(view) when the holder is expanded or the comment has children. Since onClick flips the state, that gives the same outcome: an expanded holder collapses regardless of children, and a collapsed one expands only if there is something to expand. isExpanded() is already called on the holder in this file. Reaching it through the holder reference from the nested class is fine, because that class sits inside the subclass and the reference is typed as CommentParentViewHolder.

I considered a different approach: clearing the expansion state whenever bind sees a childless comment. But bind does not necessarily run when children disappear. It would also collapse rows behind the user's back instead of in response to a tap. I also considered having the listener handle it. But the listener is told hasChildren() and nothing about expansion, so it has no way to know the row is stuck. Keeping the decision where the toggle already happens is the smallest change that matches what the code already intends.

The order of operations stays the same. The listener is still called before any toggle, so the comment claiming the row keeps its pre-tap expansion state while the listener runs is still true. The arguments passed to onParentClicked do not change, so a caller sees the same comment, the same root view and the same hasChildren() value. The only difference a caller would notice is that a childless expanded row now collapses on a more tap. The reply lambda and ReplyClickListener are unaffected. The header comment and the "Only comments with children toggle" comment both become false and need to describe the new rule instead.

One edge case is what collapseView() does when the parent has no children left. It probably asks the adapter to remove zero child rows and just flips the flag, which is what we want. That still has to be checked against the adapter's collapse path.

A test should build a holder bound to a view model with no children, force the holder into the expanded state, click binding.more, and assert that isExpanded() becomes false and that the listener received the root view. It should also confirm that a collapsed, childless holder stays collapsed after the click. The same pair of cases should run through MoreClickListener, so the lambda and the class are pinned to identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parent row of an expandable comment list. bind sets the CommentModelViewModel as the vm variable
  * and wires two buttons. The more button reports the comment with the root view to the
- * CommentClickListener and, when the comment has children, toggles between expanded and collapsed.
+ * CommentClickListener and then toggles the row: an expanded row always collapses, while a collapsed
+ * row expands only when the comment has children.
  * The reply button reports it with the reply view, so the listener can tell the two taps apart by
  * the view. The nested listener classes offer the same behaviour as separate objects.
  */
@@ -32,14 +33,14 @@
         // expansion state.
         binding.more.setOnClickListener(view -> {
             clickListener.onParentClicked(item.getComment(), binding.getRoot(), item.hasChildren());
-            // Only comments with children toggle; for others the tap just reaches the listener.
-            if (item.hasChildren()) {
-                if (isExpanded()) {
-                    collapseView();
+            // An expanded row always collapses, even if its comment has lost its children since it
+            // was expanded; otherwise it could never be closed again. Only comments with children
+            // expand, so for a collapsed childless comment the tap just reaches the listener.
+            if (isExpanded()) {
+                collapseView();
 
-                } else {
-                    expandView();
-                }
+            } else if (item.hasChildren()) {
+                expandView();
             }
         });
         // Passes binding.reply rather than the root, which is how the listener tells a reply tap
@@ -67,8 +68,10 @@
         @Override
         public void onClick(View view) {
             this.holder.clickListener.onParentClicked(this.model.getComment(), this.holder.binding.getRoot(), this.model.hasChildren());
-            if (this.model.hasChildren()) {
-                // ParentViewHolder.onClick collapses an expanded holder and expands a collapsed one.
+            if (this.holder.isExpanded() || this.model.hasChildren()) {
+                // ParentViewHolder.onClick collapses an expanded holder and expands a collapsed one,
+                // so an expanded holder collapses whether or not the comment still has children,
+                // while a collapsed one only expands when there are children to show.
                 this.holder.onClick(view);
             }
         }
